Every row type on the race center list carries its own copy of the code that inflates its layout. The broadcaster and track info rows, which bind nothing, repeat a whole delegate definition for the sake of a view-model type and a layout. All these copies have to agree, so any change to how rows are created means seven matching changes, and a missed one is hard to spot. Please keep the creation rules in one place, so that each row states only what is particular to it. What users see, and how the existing factory functions are called, must stay the same.

The onCreateViewHolder lambda is written out seven times here, once per row type, and all seven bodies are the same. Each calls DataBindingUtil.inflate with LayoutInflater.from(parent.context), the layoutId it receives, the parent, and false. Nothing in that call depends on the kind of row, because the layout id already arrives as an argument. The copies therefore carry no information, and a reader has to compare them to find that out.

The repetition matters because two of those arguments are rules. Passing parent lets the row's root take layout params of the type the list expects, and passing false leaves the row unattached, because RecyclerView attaches it later. If one copy passed null for the parent or true for the last argument, that row alone would be laid out wrongly or would fail when created, while the other six would look fine. The rule should exist once, with its reason beside it.

The broadcaster and track info rows repeat more than that. Their onBindViewHolder lambdas are empty, so their definitions differ only in the view-model class tested in isForViewType and in the layout resource. Everything else in those two delegates is the same text. For rows like these, the class and the layout are the whole description, and the code can say exactly that.

I want two private helpers. inflateRow holds the DataBindingUtil.inflate call and is used wherever a row is created. layoutOnlyDelegate builds a complete DslListAdapterDataBindingDelegate for a row that binds nothing, given a view-model type and a layout, and it uses inflateRow itself. The five rows that do have binding work keep their own delegate definitions and change only in the body of onCreateViewHolder.

I considered one builder for all seven rows, with a typed binding and item passed into a bind callback. It would remove more text, but it would also move the code inside every bind block, and that is where rows can go wrong when they are recycled. The schedule row, for example, clears its click listener with setOnClickListener(null) in one branch, and I don't want to disturb that while tidying creation. Keeping the bind code still makes it easy to see that only creation is being reorganised.

inflateRow is generic in the binding type, with ViewDataBinding as its bound. Today the type parameter of DataBindingUtil.inflate is inferred from what the onCreateViewHolder lambda has to return. A generic helper lets the compiler do the same inference at the same point, so I don't have to fix a return type for the delegate class. Returning plain ViewDataBinding would probably work too, but it would rest on an assumption about the delegate's signature that the generic form avoids.

layoutOnlyDelegate needs the view-model class at run time, because isForViewType performs an is check on it. A reified type parameter on an inline function keeps that check as a real is expression, so the test inside the helper is simply item is VM. The alternative is to pass a Class object and call isInstance, which works but makes each call site noisier. Inlining costs little here, since there are only two callers and both are small factories. The bound of BaseViewModel on VM matches the element type of the list the delegate serves.

As an example, take a list item of type RaceCenterTrackInfoVM. Under the present lines the track info predicate evaluates item is RaceCenterTrackInfoVM and gives true, while the broadcaster predicate tests for RaceCenterScheduleBroadcasterVM and gives false. With the helper, VM is RaceCenterTrackInfoVM in the first delegate and RaceCenterScheduleBroadcasterVM in the second, so the answers are again true and false. The layouts handed to the delegates are still R.layout.item_race_track_info and R.layout.item_race_schedule_broadcast.

Creation can be followed the same way. When the list asks the track info delegate for a row, the present lambda receives the parent and a layoutId, and it calls inflate with the parent's inflater, that id, the parent and false. Afterwards the lambda passes the same parent and layoutId to inflateRow, which calls inflate with the same four arguments. The result is an unattached binding for the same layout, and this holds for the rows with binding work as well, because their lambdas forward the same two values.

Two details of the helper signatures need care. The onCreateViewHolder lambda already names its second parameter layoutId, so a helper parameter with the same name would be shadowed inside it. I call the outer one rowLayoutId, which avoids the compiler warning and any doubt about which id is meant. The parent parameter of inflateRow is a non-null ViewGroup, which fits the existing code, since it reads parent.context without a safe call.

The empty bind step should stay empty in the shared definition. Calling bind with an empty block would probably have no effect, but it is not what the two rows do today, and I have no reason to find out. The helper therefore passes an empty onBindViewHolder lambda. Its KDoc should say that a row which needs per-item state must define its own delegate, so that nobody stretches the helper with optional callbacks later.

The outward surface does not move. raceCenterBroadcasterDelegate and raceCenterTrackInfoDelegate keep their names, take no arguments and still return AdapterDelegate of List of BaseViewModel. Both helpers are private to the file, so no other code can come to depend on them. The file needs two more imports, ViewGroup and ViewDataBinding, and both come from packages it already imports from. The comments on the two rows without binding describe an empty bind step in the function itself, so they have to be reworded to stay true.

Compilation does a good part of the checking, because a wrong binding type or a missing type argument would fail there. What it cannot catch is a pairing of the wrong view model with the wrong layout, since both layout ids are plain integers. A test should therefore pin the broadcaster and track info delegates: each accepts its own view model and rejects the other's, and each creates a row from its own layout.

A second check belongs to creation itself. For any one of the seven rows, a view created under a RecyclerView parent should have no parent of its own yet and should carry non-null layout params. That covers both rules held by inflateRow, and because every row goes through the same function, a single test stands for all of them far better than it could with seven separate copies. A pass over the race center screen by hand, including a tap on a schedule row, would confirm that the binding code still receives the views it expects.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.navigation.findNavController
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.garvedor.nascarmobile.R
@@ -40,23 +42,9 @@
 //region broadcaster
 
 fun raceCenterBroadcasterDelegate(): AdapterDelegate<List<BaseViewModel>> {
-    // The bind step is empty, so this code sets nothing on the binding for each item, and the row
-    // shows only what its layout provides.
-    return DslListAdapterDataBindingDelegate(
-        layoutId = R.layout.item_race_schedule_broadcast,
-        isForViewType = { item, _, _ ->
-            item is RaceCenterScheduleBroadcasterVM
-        },
-        onBindViewHolder = {
-        },
-        onCreateViewHolder = { parent, layoutId ->
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                layoutId,
-                parent,
-                false
-            )
-        }
+    // Nothing is set on the binding for each item, so the row shows only what its layout provides.
+    return layoutOnlyDelegate<RaceCenterScheduleBroadcasterVM>(
+        rowLayoutId = R.layout.item_race_schedule_broadcast
     )
 }
 
@@ -121,12 +109,7 @@
             }
         },
         onCreateViewHolder = { parent, layoutId ->
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                layoutId,
-                parent,
-                false
-            )
+            inflateRow(parent, layoutId)
         }
     )
 }
@@ -201,12 +184,7 @@
             }
         },
         onCreateViewHolder = { parent, layoutId ->
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                layoutId,
-                parent,
-                false
-            )
+            inflateRow(parent, layoutId)
         }
     )
 }
@@ -240,12 +218,7 @@
             }
         },
         onCreateViewHolder = { parent, layoutId ->
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                layoutId,
-                parent,
-                false
-            )
+            inflateRow(parent, layoutId)
         }
     )
 }
@@ -255,23 +228,9 @@
 //region track info
 
 fun raceCenterTrackInfoDelegate(): AdapterDelegate<List<BaseViewModel>> {
-    // Like the broadcaster row, this bind step is empty, and the layout alone decides what the row
-    // shows.
-    return DslListAdapterDataBindingDelegate(
-        layoutId = R.layout.item_race_track_info,
-        isForViewType = { item, _, _ ->
-            item is RaceCenterTrackInfoVM
-        },
-        onBindViewHolder = {
-        },
-        onCreateViewHolder = { parent, layoutId ->
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                layoutId,
-                parent,
-                false
-            )
-        }
+    // Like the broadcaster row, this row binds nothing, and the layout alone decides what it shows.
+    return layoutOnlyDelegate<RaceCenterTrackInfoVM>(
+        rowLayoutId = R.layout.item_race_track_info
     )
 }
 
@@ -307,12 +266,7 @@
             }
         },
         onCreateViewHolder = { parent, layoutId ->
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                layoutId,
-                parent,
-                false
-            )
+            inflateRow(parent, layoutId)
         }
     )
 }
@@ -337,12 +291,7 @@
             }
         },
         onCreateViewHolder = { parent, layoutId ->
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                layoutId,
-                parent,
-                false
-            )
+            inflateRow(parent, layoutId)
         }
     )
 }
@@ -371,3 +320,42 @@
 }
 
 //endregion
+
+//region row creation
+
+/**
+ * Builds the delegate for a row that has no per-item binding work: it accepts only items of type
+ * [VM] and shows [rowLayoutId] as it stands. A row that has to set state or listeners when it is
+ * bound needs its own DslListAdapterDataBindingDelegate instead.
+ */
+private inline fun <reified VM : BaseViewModel> layoutOnlyDelegate(
+    rowLayoutId: Int
+): AdapterDelegate<List<BaseViewModel>> {
+    return DslListAdapterDataBindingDelegate(
+        layoutId = rowLayoutId,
+        isForViewType = { item, _, _ ->
+            item is VM
+        },
+        onBindViewHolder = {
+        },
+        onCreateViewHolder = { parent, layoutId ->
+            inflateRow(parent, layoutId)
+        }
+    )
+}
+
+/**
+ * Inflates the layout of any race center row. The parent is passed so that the root gets layout
+ * params of the right type, but the row is not attached to it, because RecyclerView attaches rows
+ * itself and rejects a new row that already has a parent.
+ */
+private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+    return DataBindingUtil.inflate(
+        LayoutInflater.from(parent.context),
+        layoutId,
+        parent,
+        false
+    )
+}
+
+//endregion
